The product bean used by group registration carries several codes and ids with nowhere to hold the matching display names. These are the product type, group type, service site, billing code, discount billing code and label. Only the status has such a name today, in statusNM next to statusCD. The cp also has one, in cpNM next to cpID. Any screen listing products must either show raw codes or look each name up again. The bean should be able to carry a readable name beside each of these codes, following the same convention the status already uses. Existing callers must keep working unchanged.

The class is a plain data holder for a product in the group registration flow. Every field is private, and each has a getter and setter preceded by a short Javadoc block. The fields mix numeric ids, coded values and human-readable names. Albums and artists come as pairs: albumID with albumNM, artistID with artistNM. Tracks and product configurations are handled the same way. The content provider is cpID with cpNM, and the status is statusCD with statusNM. So the bean already has a convention: whenever something is stored as an identifier or code, a sibling field with the NM suffix carries the text a person would read.

That convention is applied unevenly. prodTypeCD, grpTypeCD, svcSiteCD, billCD and dcBillCD are all codes, and none has a name companion. labelID is an id without a labelNM, although cpID right beside it has cpNM. Anything that builds a product list from this bean therefore has two options, neither good. It can print the raw code, or it can keep a separate lookup keyed by code and consult it while rendering. That second path duplicates knowledge that the query building the bean could just as well supply.

From what I know of the program, the manager that fills this bean reads columns such as PROD_NM, PROD_TYPE_CD, ARTIST_NM, ALBUM_NM, SALE_FLG and CP_ID from result sets and pushes them through the setters. It already copies names for artists and albums when the row has them. Adding name slots for the remaining codes gives it somewhere to put a joined name column later, without another carrier object or a parallel map. Populating those names from the database is probably a follow-up in the manager and queries. This change only makes room in the bean.

The new members are prodTypeNM, grpTypeNM, svcSiteNM, billNM, dcBillNM and labelNM, each a String with a plain getter and setter. The suffix matches statusNM and cpNM exactly, so anyone who knows one pair can guess the others. Names are Strings even where the partner is an int, as with labelID and labelNM, just as cpNM is a String next to the int cpID.

I considered one alternative: a small lookup method inside the bean, taking a code and returning a name from a table. That would put reference data into a transfer object and tie it to values that live in the database. Another option is a generic map of code to name on the bean. Bean-style property access, which the getter/setter layout suggests is how pages read this class, would then no longer work uniformly. Dedicated fields stay in the file's style and keep every name reachable as an ordinary property.

For placement I keep the existing accessors in their current order. Each new accessor pair goes directly after the setter of the code it describes. The prodTypeNM pair follows setProdTypeCD, the labelNM pair follows setLabelID, and so on. That keeps each code beside its name when someone scans the file, the way statusCD and statusNM already sit together. The six field declarations go in one block after batchFlg, which is already where later additions such as prodDesc, cpID, labelID and cpNM were grouped below the original list.

The Javadoc for each new accessor copies the existing wording exactly: "Returns the …" on getters and "The … to set." on setters. The indentation is tab-based, as in the rest of the file.

The class has no constructor, so the new fields simply start as null. That matters for compatibility. Every existing caller that creates a ProductData with the no-argument constructor and fills it through setters behaves exactly as before. Nothing it reads changes, because no existing getter or setter is touched and no existing field is renamed or retyped. The calls I know of, setProdNM, setProdTypeCD, setArtistID, setArtistNM, setAlbumID, setAlbumNM, setSaleStartDT, setSaleEndDT, setPrice, setCpID, setProdID and setSaleFlg, keep their signatures and effects.

An edge case is a page that starts reading a new name before the manager fills it. It will get null, just as statusNM would if a query never set it. A rendering layer that prints null as the literal word would show that, so callers should fall back to the code when the name is null. That is a concern for the consumer, not for the bean. I also leave the existing code fields with their current meaning. A name never replaces a code, because the codes are probably what gets written back on registration, and changing that would affect stored data.

Here is one example. A product built the way the manager builds one today has setProdTypeCD called with the PROD_TYPE_CD value, say a two-letter code. It then has getProdTypeCD returning that code. With the present lines there is no way to attach a readable type name. Code asking for one does not compile, so a page shows the bare code. With the new lines, getProdTypeCD returns the same code, and getProdTypeNM returns null until someone calls setProdTypeNM. After setProdTypeNM is given a label, that label is returned and the code is untouched.

A second example is a label. Someone calls setLabelID with 7 and setLabelNM with a label's display text. getLabelID still returns 7 and getLabelNM returns the text. Today only the 7 can be stored, and the text has to live somewhere outside the bean.

There are no other places in the class that need adjusting. The bean has no equals, hashCode, toString or copy logic that enumerates fields, so nothing else would silently skip the new properties. No serialization format is defined here either. I also do not add names for the flag fields such as saleFlg, dcFlg or batchFlg. These are on/off markers rather than codes drawn from a reference list, and the file gives no sign that they are ever shown by name.

A test should pin down three things. First, a freshly constructed bean returns null from each of the six new getters. Second, each setter round-trips its value through the matching getter. Third, setting a name leaves its code untouched: set grpTypeCD and grpTypeNM to different strings, then check that both getters return their own values. It would also be worth checking that the existing property set still resolves through bean introspection. That confirms the new names follow the getX/setX pattern exactly, so expression-language access on pages picks them up.

@@ -38,6 +38,12 @@
 	private int labelID;
 	private String cpNM;
 	private String batchFlg;
+	private String prodTypeNM;
+	private String grpTypeNM;
+	private String svcSiteNM;
+	private String billNM;
+	private String dcBillNM;
+	private String labelNM;
 
 	/**
 	 * @return Returns the batchFlg.
@@ -112,6 +118,18 @@
 		this.billCD = billCD;
 	}
 	/**
+	 * @return Returns the billNM.
+	 */
+	public String getBillNM() {
+		return billNM;
+	}
+	/**
+	 * @param billNM The billNM to set.
+	 */
+	public void setBillNM(String billNM) {
+		this.billNM = billNM;
+	}
+	/**
 	 * @return Returns the cpID.
 	 */
 	public int getCpID() {
@@ -148,6 +166,18 @@
 		this.dcBillCD = dcBillCD;
 	}
 	/**
+	 * @return Returns the dcBillNM.
+	 */
+	public String getDcBillNM() {
+		return dcBillNM;
+	}
+	/**
+	 * @param dcBillNM The dcBillNM to set.
+	 */
+	public void setDcBillNM(String dcBillNM) {
+		this.dcBillNM = dcBillNM;
+	}
+	/**
 	 * @return Returns the dcEndDT.
 	 */
 	public String getDcEndDT() {
@@ -220,6 +250,18 @@
 		this.grpTypeCD = grpTypeCD;
 	}
 	/**
+	 * @return Returns the grpTypeNM.
+	 */
+	public String getGrpTypeNM() {
+		return grpTypeNM;
+	}
+	/**
+	 * @param grpTypeNM The grpTypeNM to set.
+	 */
+	public void setGrpTypeNM(String grpTypeNM) {
+		this.grpTypeNM = grpTypeNM;
+	}
+	/**
 	 * @return Returns the labelID.
 	 */
 	public int getLabelID() {
@@ -232,6 +274,18 @@
 		this.labelID = labelID;
 	}
 	/**
+	 * @return Returns the labelNM.
+	 */
+	public String getLabelNM() {
+		return labelNM;
+	}
+	/**
+	 * @param labelNM The labelNM to set.
+	 */
+	public void setLabelNM(String labelNM) {
+		this.labelNM = labelNM;
+	}
+	/**
 	 * @return Returns the modDT.
 	 */
 	public String getModDT() {
@@ -340,6 +394,18 @@
 		this.prodTypeCD = prodTypeCD;
 	}
 	/**
+	 * @return Returns the prodTypeNM.
+	 */
+	public String getProdTypeNM() {
+		return prodTypeNM;
+	}
+	/**
+	 * @param prodTypeNM The prodTypeNM to set.
+	 */
+	public void setProdTypeNM(String prodTypeNM) {
+		this.prodTypeNM = prodTypeNM;
+	}
+	/**
 	 * @return Returns the regDT.
 	 */
 	public String getRegDT() {
@@ -436,6 +502,18 @@
 		this.svcSiteCD = svcSiteCD;
 	}
 	/**
+	 * @return Returns the svcSiteNM.
+	 */
+	public String getSvcSiteNM() {
+		return svcSiteNM;
+	}
+	/**
+	 * @param svcSiteNM The svcSiteNM to set.
+	 */
+	public void setSvcSiteNM(String svcSiteNM) {
+		this.svcSiteNM = svcSiteNM;
+	}
+	/**
 	 * @return Returns the trackID.
 	 */
 	public int getTrackID() {
